The question list can only ever hold one page. When a later page arrives it replaces the records already on screen, and when that request fails the list becomes null, so a reader who scrolls down loses everything loaded so far. Please make it possible to fetch a further page of questions and keep the earlier ones, even on failure. Existing loading should behave as it does now.

The `questionList` holder is documented as keeping only the records of the most recently loaded page, and the load code matches that: success assigns `it?.records` directly, and error assigns null. That is right for a first load or a refresh, but not for a list that grows as the user scrolls. Any screen that wants several pages together has to keep its own copy and merge into it, and it also has to treat the null from a failed later page differently from the null of a failed first page.

I want the merge to happen where the list is held, so I add `loadMoreQuestions(pageNum)` beside `loadQuestionList`. An extra flag on `loadQuestionList` would also work, but that function already takes `isFirst`, and a second flag would allow the contradictory request of a first page that is also appended. A separate function leaves the current signature and both of its result handlers alone, so callers of `loadQuestionList` get what they get today. The cost is a second copy of the request, including the page size of 10, which has to stay the same in both functions because page numbers only line up when the sizes agree.

Suppose the holder has 10 records from page 1 and page 2 returns 4. Loading page 2 through the present handlers leaves 4 records in the holder, while `loadMoreQuestions(2)` leaves 14, with the earlier ones first. If the page 2 request fails instead, the present handlers leave null, while the new function leaves the same 10 records. It publishes them again rather than staying silent, because an observer probably uses the update to end its own "loading more" state. It passes `showLoading = false`, since the list is already on screen at that point.

A null holder counts as an empty list on success, so calling the new function before any first page simply publishes that page's records. A response without records adds nothing. On failure with nothing held, observers still receive null, so they must go on handling it. Two limits remain. A failed page and an empty last page both publish a list of unchanged length, so observers cannot reliably tell them apart. Requesting the same page twice also appends it twice, so the caller has to advance the page number and avoid overlapping requests. I leave deduplication out because it needs a decision about which field identifies a question.

The class comment says that every load replaces what observers saw before, and the holder's comment rules out accumulation, so both need to describe the new exception. A test should pin down the order and count after a first page plus an added one, the retained records after a failed added page, and the replacement of the whole accumulated list when `loadQuestionList` runs again.

@@ -2,8 +2,9 @@
  * Exposes question-screen data to observers through four LiveData holders: a question list, one
  * question's details, a page of answers and recommended lawyers. Each load method runs its request
  * through apiCall and writes the request's result into the matching holder on success. On error it
- * writes null instead. Each holder keeps only the latest result, so every load replaces what
- * observers saw before, and observers must handle a null value.
+ * writes null instead. Each holder keeps only the latest result, so a load replaces what observers
+ * saw before, and observers must handle a null value. The exception is loadMoreQuestions, which
+ * adds its page to the question list already held and keeps that list on error.
  */
 package app.news.question
 
@@ -20,8 +21,8 @@
 
 class QuestionViewModel : CommonViewModel() {
     /**
-     * Holds only the records of the most recently loaded page, not an accumulated list across
-     * pages.
+     * Holds the records of the page from the last loadQuestionList, followed by those of every
+     * page that loadMoreQuestions has added since.
      */
     private val questionList: MutableLiveData<List<QuestionItemBean>> = MutableLiveData()
 
@@ -111,4 +112,26 @@
             },
         )
     }
+
+    /**
+     * Adds a further page to the end of the records already held, without a loading indicator.
+     * The page size must match the one in loadQuestionList, or the page numbers would not line up.
+     * The same page requested twice is added twice, so the caller has to advance pageNum.
+     */
+    fun loadMoreQuestions(pageNum: Int) {
+        apiCall(
+            showLoading = false,
+            call = {
+                CommonNetWork.getInstance().getQuestionList(UserSession.getUserInfo()?.id?.toString(), pageNum, 10)
+            },
+            success = {
+                val earlier = getQuestionListLiveData().value.orEmpty()
+                getQuestionListLiveData().value = earlier + it?.records.orEmpty()
+            },
+            error = {
+                // Publish the held records again, so observers learn that the request has ended.
+                getQuestionListLiveData().value = getQuestionListLiveData().value
+            },
+        )
+    }
 }
